When an IP can be imported to several destinations, the default selection always takes the destination at the default index, even if it is already in use and another is free. The user then has to find and correct the clash by hand. Let a caller ask for the automatic selection to favour a free destination, and to select nothing when all of them are in use. Callers also need to learn which destinations are free, and whether the one currently checked is itself in conflict. Unless this is asked for, default selection must behave exactly as today.

The option already knows everything needed to avoid a clash, but the default selection never looks at it. Each option carries a conflict flag, and the import engine fills that flag on every sub option from whether the target is used. Yet getDefaultOption goes straight from the default index to listOfSubOptions.get(defaultOptionIndex), and setDefaultOptionChecked checks the sub option at that same index. Neither asks whether that destination is in conflict.

A concrete case shows the cost. Take an IP with two sub options, USART1 in conflict and USART2 free, a destination IP present and a default index of 0. Today getDefaultOption returns USART1, and setDefaultOptionChecked checks USART1 although USART2 stands unused right beside it. The index says which destination is the natural match, and nothing says that a natural match already taken is a poor one.

I do not want to change this for everyone. Existing callers set an index and expect that index to be honoured, and some may well want to import over a used IP on purpose. So the new behaviour is a preference on the option, off in the constructor. While it is off, getDefaultOption goes through the same null check and the same get as now, and setDefaultOptionChecked goes through the same branches as now.

One alternative is to leave this class alone and have the caller compute a better default index before setting it. That would work once, but the index would then stop meaning the natural match, and it would go stale as soon as a conflict flag changed. Resolving the destination at the moment it is asked for keeps the index as it was set and always reflects the current flags. That is also why getDefaultOptionIndex can go on returning the stored number.

The order of preference should be easy to predict. The sub option at the default index comes first if it is free; otherwise the first free one in list order is taken. I considered walking on from the default index and wrapping round, but that gives an answer that is harder to explain to somebody looking at a list on screen, and it has no evident advantage. With the example above and the preference on, getDefaultOption returns USART2, and setDefaultOptionChecked checks USART2 and the IP itself.

When all the destinations are in conflict there are two candidate answers: fall back on the default index, or choose nothing. Falling back would quietly produce the clash the caller asked to avoid, so I choose nothing. If USART1 and USART2 are both in conflict, today's lines still select USART1, while with the preference on getDefaultOption returns null and the IP ends up unchecked. Null is already a documented answer of getDefaultOption, so a caller should be handling it, though each place that turns the preference on is worth checking for that.

A default index of -1 keeps its meaning. The constructor's comment says that -1 means no default sub option and that both methods test for it, and I want that to stay true. With sub options present and the index at -1, the preference therefore selects nothing and leaves the checked states as they are. Picking an arbitrary free destination for an IP that has no natural match would be a guess, and the present rule is explicit that nothing is checked until an index is set.

An option without sub options needs its own rule. Today setDefaultOptionChecked checks such an option as soon as it has a destination IP, whatever its flag says. With the preference on, the option stands for its own destination, so it counts as free only while its own conflict flag is false; otherwise it is left unchecked. The -1 test must not block this case, because a leaf may never have been given an index.

There is a subtler trap when selection runs more than once. Suppose USART1 is free at first and gets checked, then becomes used, and the default selection runs again. If I only checked USART2, both would be checked, and the first checked one in list order would win, which is USART1 again. So with the preference on, the option and its direct sub options are cleared before the free one is checked. This also clears a choice made by hand, which seems right for a call whose job is to put the default in place, but the comment should say so.

For the free test itself I use hasConflict on each sub option rather than the raw flag. Its comment says that a leaf reports its own flag and a parent reports whether any sub option below it is in conflict, so for ordinary leaf destinations the two agree. If a sub option ever has sub options of its own, one conflict below it makes it count as not free. That is the cautious reading, and it keeps one definition of conflict in the class.

Choosing well is only half of the need, because hasConflict on the parent still answers true as soon as any destination is used. In the example, after USART2 is selected, the parent keeps reporting a conflict even though the import would go to a free place. I leave hasConflict as it is, since an existing test asserts on it and the engine branches on it. A separate question, whether the checked destination is itself in conflict, answers false here, and true if the user switches to USART1. With nothing checked it answers false, as there is nothing to clash.

Callers also get the free destinations as a list. The selection needs the same list internally, so exposing it costs little and saves a dialog from repeating the loop. It is a new list in the order of the sub options, so whoever receives it can alter it without disturbing the option. If the list of sub options has been set to null, which getDefaultOption already tolerates, the result is simply empty.

Turning the preference on does not check or uncheck anything by itself, and neither does a later change of a conflict flag; the effect comes at the next default selection. The engine also tests hasConflict somewhere around its default selection, and it probably skips that selection for an IP with any used destination. If so, the engine would have to call setDefaultOptionChecked in that case too before users see the benefit. That has to be checked there and is a separate step.

Tests should pin down both sides. With the preference off, a conflicting default index is still returned and checked. With it on, they should cover a free default being kept, a used default giving way to the first free one, all used giving null and an unchecked IP, and an index of -1 leaving the checks untouched. A leaf in conflict, and a second selection after the first choice became used, deserve a case each. A last case should show hasConflict true while the checked destination is reported as clear.

@@ -12,6 +12,8 @@
 	private boolean isConflict;
 	//boolean importParamWarning to display warning label when importing checked ip
 	private boolean importParamWarning;
+	//boolean preferFreeDestination to skip the destinations in conflict when selecting by default
+	private boolean preferFreeDestination;
 	
 	//superOption for easy access to a subOption's father
 	private ImportIPSettingOption superOption;
@@ -27,6 +29,7 @@
 		hasDestIP = false;
 		isConflict = false;
 		importParamWarning = false;
+		preferFreeDestination = false;
 		superOption = null;
 		modesToImport = new ArrayList<>();
 	}
@@ -38,9 +41,13 @@
 
 	public ImportIPSettingOption getDefaultOption() {
 		// Returns null unless there is a destination IP and a default index is set, and the index
-		// must lie within listOfSubOptions. It falls back to this only when listOfSubOptions has
+		// must lie within listOfSubOptions. With preferFreeDestination, the sub option at that
+		// index is only the first candidate: another one is returned if it is in conflict, or null
+		// if no destination is free. Without it, this is returned only when listOfSubOptions has
 		// been set to null.
 		if(hasDestIP && (defaultOptionIndex != -1)) {
+			if(preferFreeDestination)
+				return findFreeOption();
 			if(listOfSubOptions != null)
 				return listOfSubOptions.get(defaultOptionIndex);
 			return this;
@@ -52,6 +59,24 @@
 		return listOfSubOptions;
 	}
 
+	public boolean isPreferFreeDestination() {
+		return preferFreeDestination;
+	}
+
+	/**
+	 * Returns the direct sub options that are not in conflict, in the order of listOfSubOptions.
+	 * The list is a new one: changing it does not change this option. It is empty when there is
+	 * no sub option, or when all of them are in conflict.
+	 */
+	public List<ImportIPSettingOption> getFreeSubOptions() {
+		List<ImportIPSettingOption> freeSubOptions = new ArrayList<ImportIPSettingOption>();
+		if(listOfSubOptions != null)
+			for(ImportIPSettingOption opt : listOfSubOptions)
+				if(!opt.hasConflict())
+					freeSubOptions.add(opt);
+		return freeSubOptions;
+	}
+
 	public Boolean getHasDestIP() {
 		return hasDestIP;
 	}
@@ -64,6 +89,18 @@
 
 	public void setListOfSubOptions(List<ImportIPSettingOption> listOfSubOptions) {
 		this.listOfSubOptions = listOfSubOptions;
+	}
+
+	/**
+	 * Chooses how the default option is resolved:
+	 * 	1. false (initial value): the sub option at the default index is taken, in conflict or not
+	 * 	2. true: the sub option at the default index is taken if it is free, otherwise the first
+	 * 		free one of the list, otherwise none
+	 * In both cases a default index of -1 means that no sub option is selected by default.
+	 * This does not check or uncheck anything, setDefaultOptionChecked has to be called for that.
+	 */
+	public void setPreferFreeDestination(boolean preferFreeDestination) {
+		this.preferFreeDestination = preferFreeDestination;
 	}
 
 	public void setHasDestIP(Boolean hasDestIP) {
@@ -113,19 +150,69 @@
 	}
 
 	/*
-	 * Auto select the IP and its default sub option
+	 * Auto select the IP and its default sub option.
+	 * With preferFreeDestination, a destination in conflict is never selected: the selection
+	 * moves to a free one, or is cleared if there is none.
 	 */
 	public void setDefaultOptionChecked() {
 		if(hasDestIP) {
-			// With no sub options the option itself is checked; with sub options nothing is
-			// checked until a default index is set.
-			if(listOfSubOptions.isEmpty())
+			// With no sub options the option itself is checked, unless a free destination is
+			// preferred and it is in conflict; with sub options nothing is checked until a
+			// default index is set.
+			if(preferFreeDestination)
+				checkFreeOption();
+			else if(listOfSubOptions.isEmpty())
 				setChecked(true);
 			else if(this.defaultOptionIndex != -1) {
 				listOfSubOptions.get(defaultOptionIndex).setChecked(true);
 				setChecked(true);
 			}
 		}
+	}
+	
+	/*
+	 * Returns the free destination to select by default:
+	 * 	1. If there is no sub option, this option itself, or null if it is in conflict
+	 * 	2. Otherwise the sub option at the default index if it is free, else the first free
+	 * 		sub option of the list, else null
+	 * With sub options, the default index must have been set before calling this.
+	 */
+	private ImportIPSettingOption findFreeOption() {
+		if(listOfSubOptions == null || listOfSubOptions.isEmpty())
+			return isConflict ? null : this;
+		List<ImportIPSettingOption> freeSubOptions = getFreeSubOptions();
+		if(freeSubOptions.isEmpty())
+			return null;
+		ImportIPSettingOption defaultOption = listOfSubOptions.get(defaultOptionIndex);
+		if(!defaultOption.hasConflict())
+			return defaultOption;
+		return freeSubOptions.get(0);
+	}
+	
+	/*
+	 * Checks this option and its free destination, and nothing else
+	 */
+	private void checkFreeOption() {
+		// No default index: the current selection is left as it is.
+		if(!listOfSubOptions.isEmpty() && defaultOptionIndex == -1)
+			return;
+		ImportIPSettingOption freeOption = findFreeOption();
+		// A sub option checked earlier may be in conflict by now, and getCheckedOpt returns the
+		// first checked one of the list, so the old selection has to be cleared first.
+		setAllOptChecked(false);
+		if(freeOption != null) {
+			freeOption.setChecked(true);
+			setChecked(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the destination currently checked is in conflict, whereas hasConflict looks at
+	 * all the sub options, checked or not. Returns false if no destination is checked.
+	 */
+	public boolean hasCheckedConflict() {
+		ImportIPSettingOption checkedOption = getCheckedOpt();
+		return checkedOption != null && checkedOption.hasConflict();
 	}
 	
 	public boolean hasConflict() {
